The recruitment login screen can only be submitted with the on-screen login button. Once the password is typed, the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and then tap login. The keyboard also stays open over the loading overlay.

Nothing stops a second submission while a login is still running. A double tap, or a hardware Enter key firing twice, sends duplicate requests and stacks extra loading overlays.

Wanted:
- Done or Enter on the password box logs in, with the same checks and messages as the button.
- The keyboard closes when a request starts.
- Further submissions are ignored until the current request answers.

Right now the only path into `InitData` is the anonymous click listener on `login_btn` inside `onCreate`. That listener reads and trims both boxes and runs three checks in order: empty phone, empty password, then a phone shorter than six characters. Only when all three pass does it call `InitData(phone,password)`. The password `EditText` gets no editor-action listener in `onCreate`, so the keyboard's action key falls through to default handling and never starts a login.

The simplest way to give the keyboard the same behaviour is to move the click listener's body into one private method. Both the button and the password box would then call it. I prefer that to copying the checks into a second listener. The three toasts and their order must stay exactly as they are, and two copies would drift apart. The ordering comment that sits above the checks moves along with them, so it keeps describing the code beneath it.

For the password box I set `IME_ACTION_DONE` in code rather than relying on whatever the layout declares. That makes the soft keyboard show a Done key, and the listener treats that action id as a submit. Hardware keyboards and some soft keyboards report Enter instead, with a `KeyEvent` and an unspecified action id. For those, I start the login only on `ACTION_DOWN` and return true for both the down and up events. Consuming the up event stops the framework from doing anything else with it. Reacting only to the down event stops one press from producing two submissions. Any other action or key returns false, so default handling still applies.

Keyboard submission makes duplicate requests more likely, but the weakness already exists with the button. `onPreExecute` inflates `R.layout.loading` and calls `addContentView` every time, and `onPostExecute` only sets the overlay's visibility to `GONE`. Two quick taps therefore add two overlays and post twice to `company/login.json`. `progress_view` then points only at the second overlay, so the first one is never hidden. I add a `loggingIn` flag and check it at the top of the shared method. `onPreExecute` sets it to true, and `onPostExecute` sets it back to false right after printing the result.

`AsyncTask.execute` runs `onPreExecute` synchronously on the calling UI thread, so the flag is already true by the time `InitData` returns. A second tap or key press cannot get through between the two. The flag is only touched on the UI thread (the listeners, `onPreExecute` and `onPostExecute`), so it needs no synchronisation.

Failed checks do not set the flag, because they never reach `InitData`. For example, phone "12345" with any password still shows "用户名为6-16位数字和字母组合!" and leaves the user free to try again. A server failure or a status other than "success" also resets the flag in `onPostExecute`, so the user can retry. On success the activity finishes anyway, so the flag's final value does not matter.

I hide the soft keyboard only on the branch that actually starts the request. I use `InputMethodManager.hideSoftInputFromWindow` with the password box's window token. When a check fails and a toast appears, the user probably wants to keep typing, so the keyboard stays up. The manager comes from `getSystemService(INPUT_METHOD_SERVICE)`, in the same style the file already uses for `LAYOUT_INFLATER_SERVICE`. I guard against a null result.

Example one: phone "13800000000" and password "abc", with the user pressing Done on the keyboard. Today no request is sent and the form just sits there. With the new lines the three checks pass, the keyboard closes, `InitData` runs, and the overlay appears exactly as with a button tap. Example two: the same values with the login button tapped twice quickly. Today that calls `InitData` twice, adds two overlays and sends two posts. With the new lines the second tap hits `loggingIn == true` and returns without a toast or a request.

Nothing about the request itself changes. The form fields, the MD5 of the password, `client_id`, `versionCode`, the preference keys written on success and the screens opened all stay as they are. `MainActivity` and `RecruitmentRegisterActivity` still start this activity with a plain intent, which keeps working. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android SDK the file already builds against.

A test should pin down several things. Done on the password box with valid input starts exactly one request. Done with an empty phone shows "您的用户名为空！" and sends nothing. A hardware Enter press (down then up) starts one request, not two. A second button tap while a request is pending is ignored. After a failure response, a new tap is accepted again. The keyboard closes only when the request actually starts.

@@ -13,8 +13,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +45,9 @@
 	private TextView login_btn, register_btn, wjPassword_btn;
 	private EditText phone_edit, password_edit;
 	private String activityName = "";
+	// True from onPreExecute until onPostExecute, so repeated taps or key presses do not start a
+	// second login request.
+	private boolean loggingIn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,25 +99,30 @@
 				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 			}
 		});
+		// 键盘完成键登录
+		password_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				// Enter arrives as a down and an up event; only the down event submits.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// 登录点击事件
 		login_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String phone =phone_edit.getText().toString().trim();
-				String password =  password_edit.getText().toString().trim();
-				// Checks run in this order: empty phone, empty password, then a phone shorter than
-				// six characters. For example, "12345" with any password gets the 6-16 message and
-				// no request is sent.
-				if(phone.length()<1){
-					ToastUtil.show(getContext(), "您的用户名为空！");
-				}
-				else if(password.length()<1){
-					ToastUtil.show(getContext(), "您的登陆密码为空！");
-				}else if(phone.length()<6){
-					ToastUtil.show(getContext(), "用户名为6-16位数字和字母组合!");
-				}else{
-					InitData(phone,password);
-				}
+				attemptLogin();
 				
 			}
 		});
@@ -120,6 +131,35 @@
 		TextView versionName = (TextView) findViewById(R.id.versionName_text);
 		versionName.setText("当前版本号" + BaseActivity.versionName);
 
+	}
+
+	/**
+	 * Checks the phone and password boxes and starts the login request. Shared by the login
+	 * button and the password box's keyboard action; does nothing while a request is running.
+	 */
+	private void attemptLogin() {
+		if (loggingIn) {
+			return;
+		}
+		String phone =phone_edit.getText().toString().trim();
+		String password =  password_edit.getText().toString().trim();
+		// Checks run in this order: empty phone, empty password, then a phone shorter than
+		// six characters. For example, "12345" with any password gets the 6-16 message and
+		// no request is sent.
+		if(phone.length()<1){
+			ToastUtil.show(getContext(), "您的用户名为空！");
+		}
+		else if(password.length()<1){
+			ToastUtil.show(getContext(), "您的登陆密码为空！");
+		}else if(phone.length()<6){
+			ToastUtil.show(getContext(), "用户名为6-16位数字和字母组合!");
+		}else{
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(password_edit.getWindowToken(), 0);
+			}
+			InitData(phone,password);
+		}
 	}
 
 	/**
@@ -168,6 +208,7 @@
 				System.out.println("登录 ： " + "\n" + result);
 				// The overlay added in onPreExecute is only hidden here, not removed from the
 				// content view.
+				loggingIn = false;
 				progress_view.setVisibility(View.GONE);
 				// The "" check short-circuits, so checkjson only sees a non-empty body, and
 				// parseObject runs only when checkjson accepts it.
@@ -232,6 +273,7 @@
 				ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.MATCH_PARENT);
 				RecruitmentLoginActivity.this.addContentView(progress_view, lp);
+				loggingIn = true;
 				super.onPreExecute();
 			}
 		};
